A gift notification only hands out raw strings: the two user ids and the ended marker. Every screen that wants to know what the notification means to the current user has to compare ids itself and know that "1" means the gift is fully taken. Those comparisons are easy to order differently, especially when someone takes a share of their own gift. The message should be able to say, for a given user id, whether that user sent the gift, received it, did both, or sent one that is now fully taken. Existing accessors and the message sent between clients must stay as they are.

The message class exposes its state through plain string accessors. getSendUserId and getReceiveUserId return ids, and getEndedRobGift returns whatever string the marker was set to. Nothing in these accessors says what a marker value means or how the two ids relate to the person looking at the chat. That interpretation is left entirely to whoever holds the message.

I know of two places in the program that do this interpretation. HPGiftNotificationMessageItemProvider tests the ended marker together with the sender, then the receiver, then the sender. GroupNoticationRequest starts with the same ended test but asks about the sender before the receiver. The order only matters when one user is both, and that is the case where hand-written chains drift apart. The literal "1" is repeated in both as well.

So the need is for the message to answer one question: what part does this user id play in this notification? I want the answer to be a single value that a caller can switch on, because the cases exclude each other once they are put in a fixed order. Five outcomes cover it: no part, sender, receiver, sender who is also the receiver, and sender of a gift marked as ended. I use int constants, which suit a switch and keep the class simple.

The obvious smaller alternative is to add only boolean questions such as isSentBy and isReceivedBy. Those are useful and I add them, but alone they leave the ordering to the callers, which is the awkward part. The opposite extreme is to have the message build the text to display. I reject that because wording belongs to the view, and the two callers probably do different things with the same outcome. getRoleOf sits between the two: it settles the precedence and leaves presentation outside.

The precedence is deliberate. The ended state is tested first for a sender, because both existing chains give it priority over everything else. If the sender also took the last share, the result is still ROLE_SENDER_ENDED. After that, a sender who is also the receiver gets a value of their own and is not folded into either side. The provider can then show its self-received case, while GroupNoticationRequest can treat that value like ROLE_SENDER and keep its present behaviour. A receiver who is not the sender gets ROLE_RECEIVER even when the gift is ended, since the ended notice matters only to the sender.

Take a message with sender "u1", receiver "u1" and marker "0", viewed by "u1". Today the accessors give back "u1", "u1" and "0", and the meaning depends on which comparison the caller writes first. With the new method, getRoleOf("u1") returns ROLE_SENDER_AND_RECEIVER. Change the marker to "1" and the same call returns ROLE_SENDER_ENDED, while getRoleOf("u2") returns ROLE_NONE in both cases.

Now take sender "u1", receiver "u2" and a marker that was never set. getEndedRobGift returns null, and calling equals on that result, as the provider does, fails. isGiftEnded compares from the constant's side, so it returns false for null just as it does for "0" or an empty string. getRoleOf("u1") is then ROLE_SENDER and getRoleOf("u2") is ROLE_RECEIVER. Only the exact value "1" counts as ended, which is the value both callers already test for.

A missing id needs a decision too. When nobody is logged in, the current user id may well be null, and a message may carry a null sender or receiver. Two nulls must not count as a match, or an anonymous viewer would become the sender of an incomplete message. So isSentBy and isReceivedBy both require a non-null argument before comparing, and getRoleOf(null) is always ROLE_NONE.

Compatibility is simple because nothing existing changes shape. The getters and setters keep their names and results, and the new methods work only from the ids and the marker already held. The constants are static, and no instance field is introduced, so there is nothing extra for the message to carry between clients or components. The marker value itself stays private, since callers now have isGiftEnded and no longer need the literal. Existing callers keep compiling untouched and can move to getRoleOf one at a time.

A test should pin down the full table: sender, receiver, both and unrelated viewer, each with the marker at "1", at "0" and null. The rows worth the most attention are the self-received gift with and without the ended marker, and the receiver of an ended gift, because those fix the precedence. A null viewer against a message with null ids should give ROLE_NONE.

@@ -27,6 +27,20 @@
  */
 @MessageTag(value = "HPGiftNotificationMsg", flag = 3)
 public class HPGiftNotificationMessage extends MessageContent {
+	/** The user neither sent nor received the gift. */
+	public static final int ROLE_NONE = 0;
+	/** The user sent the gift and someone else received it; it is not marked as ended. */
+	public static final int ROLE_SENDER = 1;
+	/** The user received the gift and someone else sent it, ended or not. */
+	public static final int ROLE_RECEIVER = 2;
+	/** The user both sent and received the gift; it is not marked as ended. */
+	public static final int ROLE_SENDER_AND_RECEIVER = 3;
+	/** The user sent the gift and it is fully taken, whoever received it. */
+	public static final int ROLE_SENDER_ENDED = 4;
+
+	/** The endedRobGift value that marks the gift as fully taken. */
+	private static final String GIFT_ENDED = "1";
+
 	/**
 	 * 消息内容
 	 **/
@@ -48,6 +62,13 @@
 		this.endedRobGift = endedRobGift;
 	}
 
+	/**
+	 * Tells whether the gift is marked as fully taken. Any other marker, or none, means it is not.
+	 */
+	public boolean isGiftEnded() {
+		return GIFT_ENDED.equals(endedRobGift);
+	}
+
 	public String getReceiveUserId() {
 		return receiveUserId;
 	}
@@ -57,6 +78,13 @@
 	}
 
 
+	/**
+	 * Tells whether the given user received the gift; a null id never matches.
+	 */
+	public boolean isReceivedBy(String userId) {
+		return userId != null && userId.equals(receiveUserId);
+	}
+
 	public String getSendUserName() {
 		return sendUserName;
 	}
@@ -73,12 +101,37 @@
 		this.sendUserId = sendUserId;
 	}
 
+	/**
+	 * Tells whether the given user sent the gift; a null id never matches.
+	 */
+	public boolean isSentBy(String userId) {
+		return userId != null && userId.equals(sendUserId);
+	}
+
 	public String getReceiveUserName() {
 		return receiveUserName;
 	}
 
 	public void setReceiveUserName(String receiveUserName) {
 		this.receiveUserName = receiveUserName;
+	}
+
+	/**
+	 * Works out which part the given user plays in this notification. For the sender, an ended
+	 * gift takes precedence over having received it as well.
+	 *
+	 * @param userId the user looking at the notification
+	 * @return one of the ROLE_ constants
+	 */
+	public int getRoleOf(String userId) {
+		boolean received = isReceivedBy(userId);
+		if (!isSentBy(userId)) {
+			return received ? ROLE_RECEIVER : ROLE_NONE;
+		}
+		if (isGiftEnded()) {
+			return ROLE_SENDER_ENDED;
+		}
+		return received ? ROLE_SENDER_AND_RECEIVER : ROLE_SENDER;
 	}
 
 	public HPGiftNotificationMessage() {
